Once the user picks an option in a trait section, the choice stays locked inside the adapter. The screen that hosts the list is never told that a section was answered, and it has no way to ask which option key was chosen for each section. So it cannot react as choices come in, for example by enabling a continue button, and it cannot collect the answers to save them. The host should be able to hear about each newly checked option and read all current choices by section title, without being able to change what the headers show.

When a child is checked, `onChildCheckChanged` unflattens the flat position to find the owning section, reads its title, and stores the row's tag under that title in `selectedValues`. It then lets the base class update the check state, toggles the section and calls `notifyDataSetChanged` so the header redraws with the chosen label. The map is private and has no accessor, and nothing is sent outward. The adapter itself knows exactly what was picked, while the activity that built it only has the base class's check state, which is indexed by position rather than by option key.

I want two small, separate capabilities. The first is a callback that fires when an option becomes checked, carrying the section title and the option key. The second is a read method that returns the current title-to-key choices. A callback alone would force the host to keep its own copy of state the adapter already has, and a getter alone would force it to poll. Together they cover both reacting and collecting.

I could make `selectedValues` package-visible or return it directly, but the headers read that map in `onBindGroupViewHolder`. If a caller edited it, headers would show labels the user never chose, and nothing would trigger a redraw. Returning `Collections.unmodifiableMap` over a fresh `HashMap` copy keeps the snapshot stable even after later checks. The copy costs very little for a handful of sections. That needs imports for `Collections` and `Map`.

For the callback I declare a small nested listener interface on the adapter, a field that is null by default and a setter. Because the default is null, the existing construction with a section list and the host activity keeps working with no extra call, and behaviour stays identical until someone registers a listener. The setter accepts null so a host can detach in its teardown.

I fire the callback inside `onChildCheckChanged` at the very end, after `super.onChildCheckChanged`, `toggleGroup` and `notifyDataSetChanged`. The host then sees the adapter in its settled state: the check is applied, the section has toggled, and a refresh of the headers is scheduled. To avoid calling `view.getTag().toString()` twice, I hold the key in a local that stays null on an uncheck. The listener only fires when that local is non-null. This matches the map's documented rule that an uncheck never removes or changes an entry, so the listener and `getSelectedValues` always agree. `clearChoices` empties the map but sends no callback. The host calls that method itself, so it already knows, and after the call the getter returns an empty map.

Take an example where the user checks the option whose tag is key "k" in a section titled "Lifestyle". Today `selectedValues` becomes {"Lifestyle": "k"} and the host learns nothing. With the new lines a registered listener receives ("Lifestyle", "k") once, and `getSelectedValues()` returns {"Lifestyle": "k"}. If the user later checks a different option with key "m" in the same section, the listener receives ("Lifestyle", "m") and the snapshot becomes {"Lifestyle": "m"}. An uncheck leaves both the snapshot and the listener untouched.

For edge cases, a row whose tag is null would already throw at `toString()` today, and I leave that as it is, since the key lookup probably always finds a match for bound rows. Calling `put` on the returned map must throw `UnsupportedOperationException`. A snapshot taken before a later check must keep its old contents.

A test should pin several things down. A check on a section delivers exactly one callback with its title and the row's tag. An uncheck delivers none. `getSelectedValues` reflects the latest check per section and is empty after `clearChoices`. With no listener set, checking behaves as it does now. The existing caller, which builds the adapter from a list of trait options and the activity, needs no change.

@@ -27,8 +27,10 @@
 import rendatia.com.trueallowance.ui.custom_dialogs.LifestyleExplanatoryDialog;
 import rendatia.com.trueallowance.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Traits_ExpandableAdapter extends com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter<Traits_ExpandableAdapter.TraitsGroupHolder, Traits_ExpandableAdapter.SingleCheckTraitsViewHolder> {
 
@@ -39,10 +41,29 @@
      * uncheck; only clearChoices empties the map.
      */
     private HashMap<String, String> selectedValues = new HashMap<>();
+    /**
+     * Told about every newly checked option; null until the host registers one.
+     */
+    private OnTraitSelectedListener traitSelectedListener;
 
     public Traits_ExpandableAdapter(List<TraitsSection> list, BaseActivity host) {
         super(list);
         this.host = host;
+    }
+
+    /**
+     * Registers a listener that is told about every newly checked option; pass null to stop.
+     */
+    public void setOnTraitSelectedListener(OnTraitSelectedListener listener) {
+        this.traitSelectedListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen option key for each answered section, keyed by
+     * section title.
+     */
+    public Map<String, String> getSelectedValues() {
+        return Collections.unmodifiableMap(new HashMap<>(selectedValues));
     }
 
     @Override
@@ -122,13 +143,20 @@
         com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition shouldBeUnselect = expandableList.getUnflattenedPosition(shouldBeUnderline);
         String groupName = expandableList.getExpandableGroup(shouldBeUnselect).getTitle();
         // On an uncheck, the section's earlier entry stays in the map.
-        if (selectNew)
-            selectedValues.put(groupName, view.getTag().toString());
+        String selectedKey = null;
+        if (selectNew) {
+            selectedKey = view.getTag().toString();
+            selectedValues.put(groupName, selectedKey);
+        }
         // The base class updates the check state before the section is toggled. The full refresh
         // then rebinds the header so it shows the new label.
         super.onChildCheckChanged(view, selectNew, shouldBeUnderline);
         toggleGroup(expandableList.getExpandableGroup(shouldBeUnselect));
         notifyDataSetChanged();
+        // The listener hears about a choice only once the adapter has settled, and not on an
+        // uncheck.
+        if (selectedKey != null && traitSelectedListener != null)
+            traitSelectedListener.onTraitSelected(groupName, selectedKey);
     }
 
     @Override
@@ -140,6 +168,13 @@
     }
 
     /**
+     * Receives the section title and the option key each time an option is checked.
+     */
+    public interface OnTraitSelectedListener {
+        void onTraitSelected(String sectionTitle, String optionKey);
+    }
+
+    /**
      * Returning checkBox from getCheckable lets the base adapter set and read the check state on
      * that view.
      */
